Choosing a region on this screen is more work than it should be. After picking a province the user has to find and tap the city row, then the district row, although all three are needed. Tapping the city row with no province, or the district row with no city, does nothing and gives no reason; if that list was opened earlier, it comes up empty instead. A newly picked province or city should lead straight on to the next list when there is something to choose there, and a tap made too early should always say what to pick first.

The screen has three linked levels, and each row has its own tap handler that builds a popup, attaches a list to it and toggles it. After a pick in the province or city list, the handler refreshes the labels with UpdateUI and dismisses its popup, and that is all. The user is back on the form with the next level blank. Starting from nothing, setting a region takes six taps: row and entry, three times over. Only three of those taps carry any information beyond the first one that opens the province list.

The second weakness is the check on the level above. In the city handler the test for an empty m_szProvince sits inside the branch that runs only while m_popupCity is null, and it ends in a bare return. So on a fresh screen, tapping the city row does nothing visible. The district handler has the same shape with m_szCity and m_popupDistrict.

Because that check lives inside the build branch, it also stops working once the popup exists. Suppose the user picks a province, opens the city list once, and then sets the province back to "全部". The comment in the province handler says this clears every level and empties both lower lists. The next tap on the city row finds m_popupCity already built, skips the whole branch including the check, and shows a popup whose list has no rows. The same tap therefore gives silence or an empty popup depending on history, and neither tells the user what to do.

I want one rule for each dependent row: test the level above on every tap, before looking at whether the popup exists, and show a short toast when it is missing. The city row asks for a province with "请先选择省份" and the district row asks for a city with "请先选择城市". With the test in front, the build branch no longer needs its own, and an emptied list can no longer be put on display by that route.

For leading on to the next list, the question is when it should happen. Doing it after every pick would be a nuisance: someone who opens the province list, taps the province that is already set and expects to be done would be dragged into the city list. So the handler remembers the value from before the pick and moves on only if the pick changed it. Picking the current province or city again closes the list and nothing more.

A change to "全部" is also a change, but it must not open anything. In that case the lower adapter has been emptied, so its count is 0. A level with real names has a count above 1, because "全部" itself takes one row. Testing for a count greater than 1 covers both the cleared case and a city for which the map holds no districts, where the list would offer only "全部". I would rather not push a list with no real choice at the user unasked; the row can still be tapped by hand, and then it opens as it does now.

The order matters. The current popup has to be dismissed first and the next one shown afterwards, otherwise two focusable popups compete for the centre of the screen. Putting the step after the dismiss call in the item handler gives exactly that, and by then the labels are refreshed too, so the form behind the new list already shows the pick.

To open the next list I use performClick on its row. The row's handler already knows how to build the popup on first use, load its adapter and show it, so going through it means there is a single path to each list. Calling a popup's show method directly would not do, since the city popup may not have been built yet when the first province is picked. The cost is that the step counts as a click in every respect, including any click sound, which seems fair for something that stands in for a tap.

While I am in these handlers, the three copies of popup construction are hard to justify. Each inflates the same layout, sets the same sizes, background, outside touchability and animation style, and attaches an adapter and an item listener; each then ends with the same show-or-dismiss block. The only real differences are the adapter and what a pick means. I move construction into CreatePopup, which takes those two things, and the ending into TogglePopup. The alternative of adding guards and onward steps to three long copies would leave the actual differences between levels even harder to find.

I keep the item listeners inside their own handlers rather than folding them into one generic listener. Province resets two levels, city resets one and district resets none, and a shared version would need parameters for all of that. The adapters are still loaded before they are attached, so the current value is highlighted from the first opening.

Take a fresh screen with all three values empty. The user taps the province row and picks the entry at position 3. Today m_szProvince takes that name, the popup closes and the city row waits for a tap. With the new handling, the remembered value is the empty string, the new value differs, and if the city list holds, say, 12 entries including "全部", it opens at once. Picking a city there leads to the districts in the same way, so the whole choice takes four taps instead of six.

Now take the other path: a province is set, the city list has been opened, and the user returns the province to "全部". Today a tap on the city row shows a popup over an adapter with a count of 0. With the check in front, m_szProvince is empty, so the toast appears and nothing opens. Right after the "全部" pick itself nothing opens either, because the value changed but the city count is 0, which fails the second condition.

Nothing about how the screen is started needs to alter. The user info screen refers to SetRegionActivity by its class, and that name stays. The description at the top of the class does need mending, since it says that the popups are built on the first tap and says nothing of hints or of one list leading to the next.

A test on a device or with a simulated activity should pin down these points: a new province with cities opens the city list and a new city with districts opens the district list; picking the same entry again opens nothing; "全部" opens nothing; a list with only "全部" is not opened by itself; and the early taps on city and district give their toast both before and after the popup in question has been built. The last pair is worth writing explicitly, because the two situations take different paths today.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, a city and a district from three linked popup lists, then saves
  * the choice to the local user info and to the server. The current values arrive as intent extras
  * and are kept in m_szProvince, m_szCity and m_szDistrict, where an empty string stands for the
- * "全部" entry. Each popup is built on its first tap, and the city and district popups are built
- * only after the level above has a value. A pick at one level clears the levels below and reloads
- * the next adapter from PoliticalMap, and UpdateUI then refreshes the three labels. The confirm
+ * "全部" entry. Each popup is built the first time it opens; tapping the city or district row
+ * without a value at the level above only shows a hint. A pick at one level clears the levels
+ * below and reloads the next adapter from PoliticalMap, and UpdateUI then refreshes the three
+ * labels. A new province or city then opens the next list by itself if it has names. The confirm
  * button submits only when all three levels are set, and the screen closes once the server replies
  * "ok".
  */
@@ -135,28 +136,16 @@
 				// The province popup is built once; later taps reuse it and only toggle whether it
 				// is shown.
 				if (m_popupProvince == null) {
-					View view = getLayoutInflater().inflate(
-							R.layout.popup_newsalert_options, null);
-
-					m_popupProvince = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-
-					// A background drawable together with outside touchability lets a tap outside
-					// the popup close it.
-					m_popupProvince.setBackgroundDrawable(new BitmapDrawable());
-					m_popupProvince.setOutsideTouchable(true);
-					m_popupProvince.setAnimationStyle(R.style.popup_style);
-
-					ListView listOptions = (ListView) view.findViewById(R.id.list_options);
 					// Load the list before attaching it so the current province is highlighted
 					// from the start.
 					m_adapterProvince.setProvince();
-					listOptions.setAdapter(m_adapterProvince);
-					
-					listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					m_popupProvince = CreatePopup(m_adapterProvince, new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							String szOldProvince = m_szProvince;
+
 							m_adapterProvince.setSelectedPos(position);
 							// Index 0 is the "全部" entry that setProvince inserts, so picking it
 							// clears every level and empties both lower lists.
@@ -188,19 +177,17 @@
 							UpdateUI();
 
 							m_popupProvince.dismiss();
+
+							// A new province leads on to its cities. After "全部" the city list is
+							// empty, and a list holding only "全部" offers no choice.
+							if (!m_szProvince.equals(szOldProvince) && m_adapterCity.getCount() > 1) {
+								m_layoutCity.performClick();
+							}
 						}
 					});
-					
 				}
 
-				if (m_popupProvince.isShowing())
-					m_popupProvince.dismiss();
-				else {
-					// The popup is made focusable just before it is shown so it takes input, and
-					// it is centred on the window's decor view.
-					m_popupProvince.setFocusable(true);
-					m_popupProvince.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-				}
+				TogglePopup(m_popupProvince);
 			}
 		});
 		
@@ -208,28 +195,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 未选省份时提示用户；弹窗创建后省份仍可能被改回"全部"，因此每次点击都要检查
+				if (m_szProvince == null || m_szProvince.equals("")) {
+					toast("请先选择省份");
+					return;
+				}
+
 				// Once built, this popup keeps m_adapterCity, which later province picks refill
 				// through setCity.
-				if(m_popupCity == null){
-					// 未选省份时不创建弹窗，以便选定省份后再完整创建
-					if(m_szProvince == null || m_szProvince.equals(""))return;
-					
-					View view = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
-					m_popupCity = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					
-					m_popupCity.setBackgroundDrawable(new BitmapDrawable());
-					m_popupCity.setOutsideTouchable(true);
-					m_popupCity.setAnimationStyle(R.style.popup_style);
-					
-					ListView listOptions = (ListView) view.findViewById(R.id.list_options);
-					
+				if (m_popupCity == null) {
 					m_adapterCity.setCity(m_szProvince);
-					listOptions.setAdapter(m_adapterCity);
-					
-					listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					m_popupCity = CreatePopup(m_adapterCity, new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							String szOldCity = m_szCity;
+
 							m_adapterCity.setSelectedPos(position);
 							// Index 0 is "全部": picking it clears the city and district and empties
 							// the district list.
@@ -254,16 +236,17 @@
 							UpdateUI();
 
 							m_popupCity.dismiss();
+
+							// A new city leads on to its districts, under the same conditions as
+							// the step from province to city.
+							if (!m_szCity.equals(szOldCity) && m_adapterDistrict.getCount() > 1) {
+								m_layoutDistrict.performClick();
+							}
 						}
 					});
 				}
-				
-				if (m_popupCity.isShowing())
-					m_popupCity.dismiss();
-				else {
-					m_popupCity.setFocusable(true);
-					m_popupCity.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-				}
+
+				TogglePopup(m_popupCity);
 			}
 		});
 		
@@ -271,25 +254,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 未选城市时提示用户；弹窗创建后城市仍可能被清空，因此每次点击都要检查
+				if (m_szCity == null || m_szCity.equals("")) {
+					toast("请先选择城市");
+					return;
+				}
+
 				// Once built, this popup keeps m_adapterDistrict, which later city picks refill
 				// through setDistrict.
-				if(m_popupDistrict == null){
-					// 未选城市时不创建弹窗，以便选定城市后再完整创建
-					if(m_szCity == null || m_szCity.equals(""))return;
-					
-					View view = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
-					m_popupDistrict = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					
-					m_popupDistrict.setBackgroundDrawable(new BitmapDrawable());
-					m_popupDistrict.setOutsideTouchable(true);
-					m_popupDistrict.setAnimationStyle(R.style.popup_style);
-					
-					ListView listOptions = (ListView) view.findViewById(R.id.list_options);
-					
+				if (m_popupDistrict == null) {
 					m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
-					listOptions.setAdapter(m_adapterDistrict);
-					
-					listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					m_popupDistrict = CreatePopup(m_adapterDistrict, new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -309,12 +285,7 @@
 					});
 				}
 				
-				if (m_popupDistrict.isShowing())
-					m_popupDistrict.dismiss();
-				else {
-					m_popupDistrict.setFocusable(true);
-					m_popupDistrict.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-				}
+				TogglePopup(m_popupDistrict);
 			}
 		});
 
@@ -327,6 +298,40 @@
 		updateSuccessView();
 	}
 	
+	/**
+	 * Builds the list popup for one level. The adapter should already be loaded, so that the
+	 * current value is highlighted from the start.
+	 */
+	private PopupWindow CreatePopup(MyRegionAdapter adapter, AdapterView.OnItemClickListener listener) {
+		View view = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
+		PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// A background drawable together with outside touchability lets a tap outside the popup
+		// close it.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setAnimationStyle(R.style.popup_style);
+
+		ListView listOptions = (ListView) view.findViewById(R.id.list_options);
+		listOptions.setAdapter(adapter);
+		listOptions.setOnItemClickListener(listener);
+
+		return popup;
+	}
+
+	/** 显示或关闭弹窗 */
+	private void TogglePopup(PopupWindow popup) {
+		if (popup.isShowing())
+			popup.dismiss();
+		else {
+			// The popup is made focusable just before it is shown so it takes input, and it is
+			// centred on the window's decor view.
+			popup.setFocusable(true);
+			popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
+	}
+
 	// 更新界面
 	private void UpdateUI() {
 
